The friends feed reloads on every follow event, even when the user is on another page. If someone follows three people elsewhere, the hidden feed resets its paging, rebuilds its player and requests the first page three times, all for a list nobody is looking at.

A follow change that arrives while the friends page is hidden should wait. When the user comes back, the feed should reload once, however many follow changes happened meanwhile. If the feed has never been loaded, its normal first load is enough. Follow changes on the visible page should still reload immediately.

The observer for "refresh_page_follow_event" calls refreshData() without any condition. Its only filter is the fragment's lifecycle, which says whether the fragment is started, not whether the user can see it. A page kept alive next to the current one is probably started as well, so the observer runs for a feed that is off screen. The fragment already tracks real visibility in mIsVisibleToUser, which setUserVisibleHint assigns, but the observer never consults it.

Each call to refreshData() is expensive. It sets mRestLoad, resets videoPageId to 0, cancels the timer, recreates the player engine and asks the presenter for videos again. None of that helps while the page is hidden, and a later follow event makes the earlier reload pointless, because the newer request also starts from page 0.

Simply ignoring follow events while hidden would be the shortest answer, but it would be wrong here. The user would return to a feed that does not reflect the people just followed or unfollowed. So the event has to be remembered, and one boolean is enough: the reload clears the list and starts again from the first page, so neither the number of events nor their user_id or follow_type matters. I therefore add mFollowRefreshPending, which the observer sets when the page is hidden and setUserVisibleHint checks when the page is shown.

The feed that has never been loaded needs care. lazyInitData requests the first page, and it probably runs around the moment the page first becomes visible. If a follow event had already marked a reload as pending, both the first load and the reload would send a request, and the second response could then be added after the first as duplicate videos. To avoid this, lazyInitData records in mFirstPageRequested that the first page has been asked for, and the observer only marks a reload after that point. Dropping an earlier event loses nothing, since the first load happens later than the follow and should already include its effect.

On return, setUserVisibleHint calls refreshData() instead of videoStart() when a reload is pending. The engine has just been recreated at that point, so there is no loaded video to resume. The first video should be bound when the response arrives, as with any other reload, though that path is worth checking by hand. Without a pending reload, videoStart() runs exactly as it does now. The hidden branch still dismisses the dialog and pauses.

I clear the pending flag inside refreshData() rather than in setUserVisibleHint. Any reload, whatever started it, brings the list up to date and so satisfies the waiting follow change. The flag is cleared when the request starts, so a follow event that arrives while hidden during that request marks a new reload, which is the safe direction. If the request fails, the reload is not tried again on the next return; I accept that, because an immediate reload today does not retry from refreshData() either.

Take three follow events after the first page was requested, with mIsVisibleToUser false. Today they cause three calls to refreshData(), so three engine rebuilds and three calls to getFriendVideo(). With the new check they cause none while hidden, and the next setUserVisibleHint(true) causes exactly one. With one event while mIsVisibleToUser is true, refreshData() runs immediately both before and after the change.

A test should pin down those two cases, plus an event that arrives before lazyInitData, which must leave only the first load's own request. It should also show the page twice after a single hidden event and expect a reload only the first time. The item click listener calls videoPause() and videoStart() on this fragment, and I leave both functions alone. The comments on observe() and setUserVisibleHint have to change too, since they describe when a follow event reloads the feed and what visibility controls.

@@ -81,6 +81,19 @@
     internal var mRxTimerUtil: RxTimerUtil? = RxTimerUtil.instance()
 
     private var isFirstLoad = true
+
+    /**
+     * True once lazyInitData has asked for the first page. Before that a follow event needs no
+     * reload, because the first load already returns the new state.
+     */
+    private var mFirstPageRequested = false
+
+    /**
+     * Set when a follow event arrives while the page is hidden; setUserVisibleHint then reloads
+     * once when the page is shown again. Cleared by refreshData.
+     */
+    private var mFollowRefreshPending = false
+
     /**
      * Switches the pager between VideoLoadingCallback (the default, shown from registration),
      * EmptyIndexFriendCallback and the real content; initVideoListView decides which after each
@@ -154,6 +167,7 @@
      * from onPageSelected and a fresh list comes from refreshData.
      */
     override fun lazyInitData() {
+        mFirstPageRequested = true
         mPresenter?.getFriendVideo()
     }
 
@@ -381,13 +395,20 @@
 
     /**
      * mIsVisibleToUser set here gates playback in onResume, the refresh event in
-     * refreshData(event) and the status bar in initVideoListView.
+     * refreshData(event), the follow reload in observe and the status bar in initVideoListView.
+     * A follow reload held back while the page was hidden runs here.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mIsVisibleToUser = isVisibleToUser
         if (isVisibleToUser) {
-            videoStart()
+            if (mFollowRefreshPending) {
+                // The reload recreates the engine, so there is no loaded video to resume; the
+                // first one is bound when the response arrives.
+                refreshData()
+            } else {
+                videoStart()
+            }
         } else {
             disMissVideoStateDialog()
             videoPause()
@@ -427,13 +448,18 @@
     }
 
     /**
-     * The observer is tied to the fragment's lifecycle, so a follow event reloads the feed only
-     * while the fragment is started.
+     * The observer is tied to the fragment's lifecycle, so follow events are handled only while
+     * the fragment is started. The visible page reloads at once; a hidden page only notes that a
+     * reload is due, so several follows in a row cost a single request.
      */
     private fun observe() {
         LiveDataBus.getInstance()
                 .with("refresh_page_follow_event", FollowEvent::class.java).observe(this, Observer<FollowEvent> {
-            refreshData()
+            if (mIsVisibleToUser) {
+                refreshData()
+            } else if (mFirstPageRequested) {
+                mFollowRefreshPending = true
+            }
         })
     }
 
@@ -474,6 +500,8 @@
         isFirstLoad = true
         mPresenter?.videoPageId = 0
         mRxTimerUtil?.cancel()
+        // Any reload also covers a follow change that was waiting for the page to be shown.
+        mFollowRefreshPending = false
         reCreatePlayerEngine()
         mPresenter?.getFriendVideo()
     }
